In `applyNodes`, the code that renders an element's children is written out in full at five places. Three of those calls do the same plain-span rendering and two do the same rendering inside a freshly opened style or link scope, each repeating all seven arguments. Someone who adds or changes an argument has to find every copy, and nothing in the code says which copies must stay alike. We want each of the two ways of rendering children stated once and used wherever it applies. The rendered text, styles, annotations, timer chips and public signatures must stay exactly as they are.

`applyNodes` has five recursive calls, and each one spells out seven named arguments: `builder`, `nodes`, `styles`, `inScaledSpan`, `isRoot`, `state` and `callback`. Most of those values never vary. `styles`, `isRoot`, `state` and `callback` are passed through unchanged every time. A reader who wants to know how an anchor differs from a scaled span, or a plain span from a timer span that falls back, has to compare nine-line argument lists to find out that there is almost no difference.

The five calls fall into two groups. The anchor branch and the `"scaled"` branch both call `applyNodes` with `builder = this` and `inScaledSpan = true`, because each has just opened a scope on the builder. The other three calls go to `applyNodesScoped` with the outer `builder` and the current `inScaledSpan`. Those three are the `(!isRoot)` branch for timer spans, the `false` branch after the chip code, and the final `else` for every other class name.

The second group worries me more. The comment above the `(!isRoot)` branch says that the children of such a timer span render like those of a plain span. Today that statement holds only because the argument lists happen to match. If someone later changed how the last `else` branch renders a plain span and missed the two timer branches, the comment would become false without any compiler error, since each call would still be valid by itself.

I want the code to have one name for each group. Two local functions inside `applyNodes` do this: `applyInOpenScope`, which takes the builder whose scope is open together with the children, and `applyAsPlainSpan`, which takes only the children. They are declared just before the loop over `nodes`, next to the local values such as `timerChipSpans`, and every branch calls one of them. The shared argument lists then exist once per function.

Local functions fit better than private members of the object. A private member would need `styles`, `isRoot`, `state`, `callback` and, for the plain case, `builder` and `inScaledSpan` as parameters, so each call would be nearly as long as it is now. A local function captures those values from the enclosing call, which leaves only the arguments that really differ between branches. It also keeps the helpers out of reach of code that has no use for them.

Another option is to bundle the constant arguments into a small context class and pass that through the recursion. That would shorten the calls too, but it changes the parameters of `applyNodes` and `applyNodesScoped`, and other code may call either of them directly. I also considered merging the `(!isRoot)` and `false` branches into one condition. That would re-indent the whole block that builds the chip, which makes a small cleanup hard to review, so both branches stay where they are.

The builder needs care. Inside the `withStyle` and `buildAnnotation` lambdas the present calls pass `this`, the lambda's receiver, while the plain calls pass the `builder` parameter. The receiver is probably the same object, but nothing in these branches proves it. For that reason `applyInOpenScope` has an explicit `scope` parameter, and both callers pass `this` to it. `applyAsPlainSpan` uses the captured `builder`, as its three callers do now.

Take a span with class `scaled` whose only child is `Text("big")`, rendered with `inScaledSpan` false. At present the branch opens `withStyle(scaled)` and calls `applyNodes` with the receiver, the one-element list and `inScaledSpan = true`. Afterwards it opens the same scope and calls `applyInOpenScope(this, children)`, which makes that same `applyNodes` call. The `true` is fixed in the helper, so the outer `false` cannot leak into the scaled content. An anchor around the same text works the same way inside its link annotation.

Now take a `timer` span whose child is `Text("05:00")`, with `isRoot` false and `inScaledSpan` false. Today the `(!isRoot)` branch calls `applyNodesScoped` with the outer builder, that child and both `false` values. Through `applyAsPlainSpan` the call receives exactly those values, because the function captures them from the same `applyNodes` invocation. A span with no class and the same child ends in the `else` branch and gets an identical call, so the two render alike, as the comment promises.

Recursion is the case where captured values could go wrong, for example with a plain span inside a scaled span inside an anchor. Each invocation of `applyNodes` has its own parameters, so its local functions see that invocation's `builder` and `inScaledSpan`, never those of an outer level. `state` is still the same object handed down at every level, so the list behind `timerChipSpans` remains shared. The order in which children are visited does not change either, because each branch still makes one recursive call at the same point.

Little else has to follow. No import is needed, since both functions use only types already present in the signature of `applyNodes`. The comment about anchor children being rendered with `inScaledSpan` true remains correct, because the helper passes that value. The `false` branch still hands over `node.children`. `ListItemUpdater` casts an argument to `RichTextParser.TimerChipSpan`, and that type is not affected, nor is the way chips are created.

A test should pin the equivalence that the code now expresses. One case renders a `timer` span with `isRoot` false next to a span without a class, both with the same children, and checks that text and style ranges match, once with `inScaledSpan` false and once with true. A second renders a root-level timer span that takes the `false` branch, which is probably the one with an empty label, and checks that no chip is recorded. A third puts text in an anchor and in a scaled span and checks that neither gets the normal style inside its scope.

@@ -205,6 +205,34 @@
         val normal = styles.normal
         val timerChipSpans = state.timerChips
 
+        // Renders children inside a style or link scope that was just opened on scope, so their
+        // text is not wrapped in the normal style.
+        fun applyInOpenScope(scope: AnnotatedText.Builder, children: List<Node>) {
+            applyNodes(
+                builder = scope,
+                nodes = children,
+                styles = styles,
+                inScaledSpan = true,
+                isRoot = isRoot,
+                state = state,
+                callback = callback,
+            )
+        }
+
+        // Renders children the way a plain span does. Timer spans that do not become chips use
+        // this too, so both always look the same.
+        fun applyAsPlainSpan(children: List<Node>) {
+            applyNodesScoped(
+                builder = builder,
+                nodes = children,
+                styles = styles,
+                inScaledSpan = inScaledSpan,
+                isRoot = isRoot,
+                state = state,
+                callback = callback,
+            )
+        }
+
         nodes.forEach { node ->
             when (node) {
                 is Node.Text -> {
@@ -223,15 +251,7 @@
                     builder.buildAnnotation(TextLink.Url(href, linkStyles, clickHandler)) {
                         // Anchor children are rendered with inScaledSpan true, so their text is
                         // not wrapped in the normal style inside the link annotation.
-                        applyNodes(
-                            builder = this,
-                            nodes = node.children,
-                            styles = styles,
-                            inScaledSpan = true,
-                            isRoot = isRoot,
-                            state = state,
-                            callback = callback,
-                        )
+                        applyInOpenScope(this, node.children)
                     }
                 }
 
@@ -241,30 +261,14 @@
 
                     when (className) {
                         "scaled" -> builder.withStyle(scaled) {
-                            applyNodes(
-                                builder = this,
-                                nodes = children,
-                                styles = styles,
-                                inScaledSpan = true,
-                                isRoot = isRoot,
-                                state = state,
-                                callback = callback,
-                            )
+                            applyInOpenScope(this, children)
                         }
 
                         "timer", "timer-adapted" -> {
                             // Timer spans become chips only when isRoot is true. Otherwise their
                             // children render like those of a plain span.
                             when {
-                                (!isRoot) -> applyNodesScoped(
-                                    builder = builder,
-                                    nodes = children,
-                                    styles = styles,
-                                    inScaledSpan = inScaledSpan,
-                                    isRoot = isRoot,
-                                    state = state,
-                                    callback = callback,
-                                )
+                                (!isRoot) -> applyAsPlainSpan(children)
 
                                 else -> {
                                     val attrs = node.attributes
@@ -328,31 +332,13 @@
                                                 appendInlineContent(id = "timer-end-$index")
                                             }
                                         }
-                                        false -> applyNodesScoped(
-                                            builder = builder,
-                                            nodes = node.children,
-                                            styles = styles,
-                                            inScaledSpan = inScaledSpan,
-                                            isRoot = isRoot,
-                                            state = state,
-                                            callback = callback,
-                                        )
+                                        false -> applyAsPlainSpan(node.children)
                                     }
                                 }
                             }
                         }
 
-                        else -> {
-                            applyNodesScoped(
-                                builder = builder,
-                                nodes = children,
-                                styles = styles,
-                                inScaledSpan = inScaledSpan,
-                                isRoot = isRoot,
-                                state = state,
-                                callback = callback,
-                            )
-                        }
+                        else -> applyAsPlainSpan(children)
                     }
                 }
             }
